The title background over the home page's scrolling content has only two states: fully transparent below 75 dp of scroll and fully opaque from there on, so it pops in abruptly. Let a page ask for a gradual fade by calling setTitleFadeRange(startDp, endDp): transparent up to the start, opaque from the end, and proportional in between, from the next scroll change on. A negative start, or an end before the start, should be rejected with an IllegalArgumentException. Pages that never call it must keep today's switch at 75 dp exactly.

Today onScrollChanged compares the new offset t with 75 dp converted to pixels and sets the title background's alpha to 255 when t has reached it, or to 0 when it has not. There is no intermediate value, although the class comment speaks of fading in a title background. The cause is simply that one threshold does all the work: a single number can say where the bar changes, but not over what distance. A page that wants a softer transition has nothing to set.

The smallest description of a fade is two offsets, where it begins and where it is complete. I keep both in dp, since the existing threshold is in dp and goes through DensityUtil.dip2px with the view's context. If both default to 75, the range has zero length and collapses into the present switch, so the old behaviour is a special case of the new rule and needs no separate mode flag.

I considered just making the fade run from 0 to 75 dp for everybody, which is less code. That would change how the home page looks without anyone asking for it, and a partly transparent bar over busy content can be harder to read than either extreme. I also considered a time-based animation started at the threshold, but then the alpha would depend on when the threshold was crossed and in which direction, and a quick reversal would need cancelling. Deriving the alpha from the offset alone has no such state: a fling that skips over the whole range still lands on the right value, and scrolling back up retraces the same values.

The order of the comparisons matters. I test the end first, with "at or beyond the end is 255", and only then "at or before the start is 0". With equal bounds an offset exactly on the threshold must be opaque, as the present greater-or-equal comparison makes it. Whatever gets past both tests lies strictly between the two pixel values, so the divisor is positive and the zero-length range never reaches the division, even when two different dp values convert to the same pixel count.

Take a screen where 75 dp comes to 225 px. Under the present lines an offset of 112 gives alpha 0, 224 gives 0 and 225 gives 255. With the defaults the new rule gives the same three results. After setTitleFadeRange(0, 75), 112 gives 255 times 112 over 225, which truncates to 126, while 224 gives 253 and 225 gives 255. Offset 0 is still fully transparent, because it sits on the start.

Bad ranges deserve an answer at the call. An end before the start describes no fade, and a negative start would leave the bar partly visible with the content at the very top, which is unlikely to be meant. Both throw IllegalArgumentException before either field is written, so a rejected call leaves the earlier range in place. Equal values are accepted, which also gives pages a way to move the hard switch somewhere other than 75 dp.

The setter only stores the range, just as setTitleView only stores its view, and the alpha follows at the next scroll change. That keeps the two setters independent of call order and avoids touching a title view that has not been supplied yet. The price is that changing the range in mid-page shows nothing until the content moves, so the method's comment has to say so. The class comment should mention the two ways the background can turn opaque, since fading becomes something a page opts into.

A test should pin down the default first: alpha 0 one pixel below the converted 75 dp and 255 exactly on it. Then, for a real range, it should check both bounds, a point in the middle, and a scroll back from opaque to transparent. Finally it should cover the equal-bounds range at another offset, and the two rejected calls, including that the previous range survives them.

@@ -1,5 +1,6 @@
 /*
- * Vertical scroll view for the home page that fades in a title background and shows a duplicate
+ * Vertical scroll view for the home page that turns a title background opaque on scroll, either at
+ * once or gradually over the range given to setTitleFadeRange, and that shows a duplicate
  * top tab bar once the content scrolls near a tab row, and that shares touch gestures with its
  * parent. dispatchTouchEvent keeps the parent from intercepting until an upward drag starts while
  * the content is already at the bottom, then hands the gesture over. onInterceptTouchEvent claims
@@ -24,6 +25,12 @@
     private RelativeLayout parentLayout;
     private LinearLayout contentLayout;
     private float downX, downY, totalDeltaX, totalDeltaY;
+    /**
+     * Scroll range in dp over which the title background turns opaque. Equal values make it switch
+     * at that offset without a fade.
+     */
+    private float titleFadeStartDp = 75.0F;
+    private float titleFadeEndDp = 75.0F;
 
     boolean atBottom = true;
     float downRawY = 0;
@@ -58,13 +65,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The title background is either fully opaque or fully transparent, switching at 75 dp of
-        // scroll.
-        if (t >= DensityUtil.dip2px(getContext(), 75.0F)) {
-            titleView.getBackground().setAlpha(255);
-        } else {
-            titleView.getBackground().setAlpha(0);
-        }
+        titleView.getBackground().setAlpha(titleAlphaAt(t));
 
         int[] location = new int[2];
         tabLayout.getLocationInWindow(location);
@@ -156,6 +157,33 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Sets the scroll range, in dp, over which the title background goes from transparent to
+     * opaque. Takes effect at the next scroll change. By default both ends are 75 dp, which
+     * switches the background at that offset without a fade.
+     */
+    public void setTitleFadeRange(float startDp, float endDp) {
+        if (startDp < 0 || endDp < startDp) {
+            throw new IllegalArgumentException(
+                    "Invalid title fade range: " + startDp + " to " + endDp);
+        }
+        this.titleFadeStartDp = startDp;
+        this.titleFadeEndDp = endDp;
+    }
+
+    private int titleAlphaAt(int scrollY) {
+        float start = DensityUtil.dip2px(getContext(), titleFadeStartDp);
+        float end = DensityUtil.dip2px(getContext(), titleFadeEndDp);
+        // The end is tested first, so that a range of zero length is opaque exactly on its offset.
+        if (scrollY >= end) {
+            return 255;
+        }
+        if (scrollY <= start) {
+            return 0;
+        }
+        return (int) (255 * (scrollY - start) / (end - start));
+    }
+
     public void setTabLayout(LinearLayout tabLayout) {
         this.tabLayout = tabLayout;
     }
